The URL helpers in the shopping-cart business code always lowercase the whole text before splitting it, so any caller that reads parameters gets mangled keys and values. A query such as scanType=1&scanId=25 comes back as scantype and scanid, and a product code or token in mixed case cannot be recovered. Callers need a way to get the path and the query parameters exactly as written, with surrounding whitespace still trimmed. Callers that rely on today's lowercased results must keep getting them unchanged.

Today getUrlPath and getUrlQuery both start with str.trim().toLowerCase() and only then split on the question mark. parseUrlParams builds its map from getUrlQuery's output, so every key and every value in the map is lowercase. A comment in getUrlQuery already points this out: "scanType" comes back as "scantype". That is harmless for a caller that only checks whether the map is empty, and the one caller I know of does exactly that through size(). Any caller that wants to look up a camel-cased key, or read a value whose case matters, gets the wrong answer.

The lowercasing is baked in, and nothing lets a caller avoid it. The only route to the original case is to parse the string again by hand. That is probably why handleScanResult uses UrlParamsParser instead of these helpers.

I want a boolean option, keepCase, on the two public entry points. When it is false the behaviour is what it is now. When it is true the text is trimmed but its letters are left alone. The existing one-argument getUrlPath(String) and parseUrlParams(String) become thin delegates that pass false. Every current caller therefore compiles and gets the same lowercased result as before.

getUrlQuery is private, and parseUrlParams is its only caller. I change its signature directly rather than overloading it, and parseUrlParams passes its own keepCase through.

I considered the other shape the code hints at: dropping the lowercasing altogether and lowercasing only the keys in parseUrlParams. That would change results for current callers and for getUrlPath, which the task rules out. I also considered a separate case-preserving parser next to the old one. That would duplicate the split-on-"?", split-on-"&", split-on-"=" logic, which already has some odd rules: "a=b=c" keeps only "b", a later duplicate key overwrites an earlier one, and an empty pair adds the key "". Duplicating those rules would invite the two copies to drift apart. One code path with a flag keeps those rules identical in both modes.

Inside each helper, the trim now happens into a local variable. The lowercase call is applied only when keepCase is false. The rest of each method then works on params as it did before, so the split, the length checks and the null returns all behave the same. A null str still throws at trim in both modes, and the existing comment in getUrlPath is reworded so that it stays true. The comment in getUrlQuery about "scanType" becoming "scantype" also needs rewording, because that now holds only when keepCase is false.

Take "Shop?scanType=1&scanId=25" as an example. Under the current lines, parseUrlParams gives a map with "scantype" → "1" and "scanid" → "25". With keepCase true it gives "scanType" → "1" and "scanId" → "25". With keepCase false, or through the one-argument form, it still gives the lowercased map. For getUrlPath, "  Shop/Detail?id=AbC " currently returns "shop/detail". With keepCase true it returns "Shop/Detail", the trim still removes the outer spaces, and the query part is ignored as before.

The edge cases should stay aligned across both modes. A text with no "?" still makes getUrlQuery return null, so parseUrlParams returns an empty map. "shop?" still splits into a single part, so getUrlPath returns null. "?a=1" still gives an empty path. Case has no effect on any of these, since the split and the length checks do not depend on letters. Keys that differ only in case, such as "A=1&a=2", collapse to one key "a" with value "2" when lowercasing. With keepCase true they stay as two entries. That difference is the intended one.

No other part of the file has to change. handleScanResult keeps using UrlParamsParser, and its comment saying so stays accurate. toLowerCase still runs with the default locale in the lowercasing mode, as it does today, so existing results are byte-for-byte the same.

A test should pin down four things. First, parseUrlParams(url) and parseUrlParams(url, false) return equal maps for mixed-case input. Second, parseUrlParams(url, true) keeps both keys and values in their original case. Third, getUrlPath(str, true) returns the trimmed, unlowercased path, and getUrlPath(str) returns the lowercased one. Fourth, the null and empty-map cases for "shop", "shop?" and "?a=1" come out the same in both modes.

@@ -388,8 +388,22 @@
      * @return
      */
     public static String getUrlPath(String str) {
-        // The text is trimmed and lowercased first; a null str throws here.
-        String params = str.trim().toLowerCase();
+        // Lowercases the path, as it always has.
+        return getUrlPath(str, false);
+    }
+
+    /**
+     * 解析URL路径,可选择保留大小写
+     * 输出:首次出现“?”判断之前的值
+     *
+     * @param str
+     * @param keepCase true keeps the letters as written; false lowercases them as getUrlPath(String) does
+     * @return
+     */
+    public static String getUrlPath(String str, boolean keepCase) {
+        // The text is trimmed, and lowercased unless keepCase is set; a null str throws here.
+        String trimmed = str.trim();
+        String params = keepCase ? trimmed : trimmed.toLowerCase();
         // String.split drops trailing empty parts, so "shop?" gives one part and returns null,
         // while "shop?a=1" returns "shop" and "?a=1" returns "".
         String[] paramses = params.split("[?]");
@@ -411,10 +425,11 @@
      * @param str
      * @return
      */
-    private static String getUrlQuery(String str) {
-        // Lowercasing means keys and values read from the result are lowercase, so "scanType"
-        // comes back as "scantype".
-        String params = str.trim().toLowerCase();
+    private static String getUrlQuery(String str, boolean keepCase) {
+        // Unless keepCase is set, lowercasing means keys and values read from the result are
+        // lowercase, so "scanType" comes back as "scantype".
+        String trimmed = str.trim();
+        String params = keepCase ? trimmed : trimmed.toLowerCase();
         // Returns only the text between the first and a second '?': "x?a=1?b" gives "a=1"; text
         // with no '?' gives null.
         String[] paramses = params.split("[?]");
@@ -436,9 +451,22 @@
      * @return
      */
     public static Map<String, String> parseUrlParams(String url) {
+        // Keys and values come back lowercased, as they always have.
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * 解析 URL 路径 为Map格式,可选择保留大小写
+     *
+     * @param url
+     * @param keepCase true keeps keys and values as written; false lowercases them as
+     *                 parseUrlParams(String) does
+     * @return
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean keepCase) {
         // Always non-null; an empty map means there was no query part.
         Map<String, String> result = new HashMap<String, String>();
-        String query = getUrlQuery(url);
+        String query = getUrlQuery(url, keepCase);
 
         if (query != null) {
             String[] paramPairs = query.split("[&]");
